The equality and hashing code for a notice recipient spells out the same null handling by hand for noticeId and userId, in both methods, and equality also carries a null check that the type check already covers. The three fields that decide equality are hard to pick out, and the warnings about the read flag are split between the two methods. Please simplify this so that the compared fields are obvious and the read flag's effect is explained once, beside the flag. Equality results and hash values must stay exactly as they are today.

The two methods I am about to touch answer one small question: which recipient entries count as the same. The answer is three fields, noticeId, readed and userId. Getting that answer out of the present text takes more reading than it should, because most of the lines deal with nulls and not with the fields themselves.

In hashCode the body is the familiar accumulator: a prime of 31, a result starting at 1, and one multiply-and-add step per field. Each Integer step carries its own conditional that turns null into 0, and the boolean step picks 1231 or 1237. In equals each Integer gets a five-line branch: if mine is null the other must be null too, otherwise the two must be equal. That branch appears twice with only the field name changed, which is just the sort of text where a wrong name slips in during copying and nobody notices.

The separate test for a null argument in equals is redundant as well. The instanceof test right after it is false for null, so the negated form already returns false in that case. Dropping the null test changes no result, and the cast that follows is still reached only by an object of the right type.

The standard library has both pieces I need in java.util.Objects. Objects.equals is true when both arguments are null, false when exactly one is, and otherwise defers to the first argument's own equals. That is the five-line branch. Objects.hash runs the same accumulation over its arguments, starting at 1, multiplying by 31 and counting null as 0. So both methods can shrink to a statement of the fields, and the only new dependency is one import from the standard library.

The hash value deserves care, because a tidier method that quietly gives different numbers would not be a pure simplification. Objects.hash depends on argument order, and the present code takes noticeId first, then the read flag, then userId. I keep that order. It would feel natural to put the two ids next to each other, but that would alter the result for most inputs. The flag is boxed to a Boolean, whose hash code is 1231 for true and 1237 for false, the same constants that are written out by hand now.

Take the example already given in the comment: noticeId 1, unread, userId 2. The present lines go from 1 to 32, then 32 times 31 plus 1237 gives 2229, then 2229 times 31 plus 2 gives 69101. Objects.hash(1, false, 2) walks through the same steps and ends at 69101. With a null noticeId, the flag set and userId 5, the present lines give 31, then 2192, then 67957, and the new call gives 67957 too, since the null argument adds 0.

For equals, consider an entry with a null noticeId and userId 2 against one with noticeId 1 and userId 2, both unread. Today the first branch sees its own null, finds the other side non-null and returns false. Objects.equals(null, 1) is false, so the combined expression is false as well. Swap the two sides and today's else branch calls equals on 1 with null and returns false, and again the new form agrees. When both ids are null on both sides, only the flag decides, before and after.

One trap with Integer fields is comparing them with the double-equals operator, which looks fine for small numbers and fails for larger ones that are distinct objects. Two entries that each hold their own Integer of 1000 must still be equal, and Objects.equals compares by value, so they are. The flag is a primitive boolean, where a direct comparison is right, and I leave it that way instead of boxing it for symmetry.

I did consider a small private helper for the null-safe comparison, or keeping the accumulator and using Objects.hashCode for each Integer. The first would rebuild something the platform already offers. The second avoids the small argument array that Objects.hash allocates on every call, but it keeps the prime, the running result and the repeated steps, which are the clutter I want gone. For an entry made of two ids and a flag the allocation is probably insignificant, so the single call wins on clarity. I also keep the identity shortcut at the top of equals, since it is cheap and plain to read.

The comments need attention too. At the moment hashCode warns that changing the flag while the object sits in a HashSet or serves as a HashMap key leaves it in the wrong bucket, and equals separately notes that a read and an unread copy for the same notice and user are unequal. Both are consequences of one decision, that the flag takes part in identity. The natural home is the comment on readed, where someone thinking about changing the flag would look first. The worked number stays in hashCode, next to the call it describes, together with a remark that argument order matters.

I am deliberately not removing the flag from equality, even though that would do away with the hazard. Code elsewhere may depend on read and unread copies being distinct, and that would be a change in behaviour that deserves its own decision. Here the hazard is only described in a better place. The field, its type and its initial value stay as they are, and neither method signature moves, so callers have nothing to adapt to.

A test should pin the values and not merely the agreement between the two methods. I would assert 69101 for noticeId 1, unread, userId 2, and 67957 for the null noticeId case with the flag set and userId 5. For equality I would cover a null argument, an object of another type, null against non-null ids in both directions, equal ids above the small-integer range held in separate objects, and a pair differing only in the read flag. The hash assertions matter most, because they would catch a later reordering of the arguments that every equality check would let through.

@@ -6,6 +6,7 @@
 package com.dorderia.renovation_c.pojo.job;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 公告--抄送人
@@ -20,6 +21,10 @@
 
 	/**
 	 * 是否已读
+	 * <p>
+	 * Part of equals and hashCode: the same notice and user compare unequal when one copy is read
+	 * and the other is not, and calling setReaded while the object is in a HashSet or is a HashMap
+	 * key leaves it in the wrong bucket.
 	 */
 	private boolean readed = false;
 
@@ -75,40 +80,21 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((noticeId == null) ? 0 : noticeId.hashCode());
-		// The read flag is part of the hash, so calling setReaded while the object is in a HashSet
-		// or is a HashMap key leaves it in the wrong bucket; with noticeId 1, unread, userId 2 the
-		// result is ((31 + 1) * 31 + 1237) * 31 + 2 = 69101.
-		result = prime * result + (readed ? 1231 : 1237);
-		result = prime * result + ((userId == null) ? 0 : userId.hashCode());
-		return result;
+		// The argument order decides the value; with noticeId 1, unread, userId 2 the result is
+		// ((31 + 1) * 31 + 1237) * 31 + 2 = 69101.
+		return Objects.hash(noticeId, readed, userId);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		if (!(obj instanceof NoticeCopyToUser))
 			return false;
 		NoticeCopyToUser other = (NoticeCopyToUser) obj;
-		if (noticeId == null) {
-			if (other.noticeId != null)
-				return false;
-		} else if (!noticeId.equals(other.noticeId))
-			return false;
-		// The same notice and user compare unequal when one copy is read and the other is not.
-		if (readed != other.readed)
-			return false;
-		if (userId == null) {
-			if (other.userId != null)
-				return false;
-		} else if (!userId.equals(other.userId))
-			return false;
-		return true;
+		return Objects.equals(noticeId, other.noticeId)
+				&& readed == other.readed
+				&& Objects.equals(userId, other.userId);
 	}
 
 	@Override
